The punch fragment spells its argument keys "actId" and "entity" as bare strings in three separate methods. The factory, the initial read and the refresh write-back all have to agree, and a typo in any one would quietly leave the grid blank or lose the latest entity on recreation. `refresh` is also one long method that mixes remembering the entity, updating the arguments and drawing three unrelated parts of the screen. I'd like the keys defined once, and `refresh` to read as a short sequence of clearly separated drawing steps. Behaviour, texts and the stored argument keys must stay exactly as they are.

Today `newInstance` puts `actId` and the entity into a Bundle under the literal keys "actId" and "entity". `initView` reads them back with `getInt("actId", 0)` and `getParcelable("entity")`. `refresh` writes the entity back with `putParcelable("entity", entity)` so that a recreated fragment draws the newest data. That is five occurrences of two strings across three methods with nothing tying them together. If one is ever renamed and another forgotten, nothing fails at compile time. `getInt` would fall back to 0, and `getParcelable` would return null, which `refresh` treats as "nothing to draw". The cause is simply that the keys are not named anywhere.

The second awkwardness is inside `refresh`. After the early return and the argument write-back, it draws three independent things inline. It rebuilds the star grid adapter when `starBeanList` is non-null. It loads the cover and name when `todayBook` is non-null. It sets the button text from `todayIsRead`. Each has its own null rule, and the comment explaining that a null `starBeanList` keeps the previous grid sits awkwardly inside the `if` it describes. Splitting these into `bindPunchList`, `bindTodayBook` and `bindReadState` makes each rule local to its step. `refresh` then reads as: remember, bail out if not ready, persist, draw.

I prefer private static final constants over some other way of sharing the keys. The keys are only meaningful inside this class, since the host builds the fragment through `newInstance(actId, entity)` and never touches the bundle directly. Keeping the constants private avoids widening the class's surface. Their values stay "actId" and "entity", so any bundle saved by the system before the refactor is still read correctly after it. I considered folding the argument read-back into a helper too. But `initView` reads two different types with a default for one of them, so a helper would hide more than it saves.

For the drawing steps, `bindTodayBook` takes the `WakeEarsToadyBookEntity` directly, because that is all it needs. `bindPunchList` and `bindReadState` take the whole `WakeEarsEntity`. I deliberately do not pass `todayIsRead` as an `int` parameter. I am not certain of its declared type, and if it is probably a boxed `Integer`, converting it at the call site must not move or change when unboxing happens. Comparing `entity.todayIsRead == 1` inside the helper keeps the expression exactly as it is now.

The order of effects must not change. The entity is stored first, the early return fires on a null entity or a null `rvPunchList`, then the arguments are updated, then the grid, the book and the button are drawn in that order. The helpers are only called after the early return, so `rvPunchList`, `ivTodayBook`, `tvTodayBookName` and `tvGoRead` are all non-null when they run, just as in the inline code.

Take an entity whose `starBeanList` is null, `todayBook` has a name and pic, and `todayIsRead` is 0. Today `refresh` skips the adapter, loads the cover, sets the name and sets the button to "去阅读打卡". With the split, `bindPunchList` returns early without touching the adapter. `bindTodayBook` performs the same `loadImageOptionalCrop` call with `R.mipmap.default_img` and `false`, and sets the name. `bindReadState` sets "去阅读打卡". Now take an entity with a star list, no book and `todayIsRead` 1. Both versions install a fresh `WakeEarsPunchAdapter`, leave the cover and name untouched, and show "今日已打卡".

The host creates the fragment with `newInstance(actId, entity)` and calls `punchFragment.refresh(entity)` right afterwards, usually before `initView` has run. That call only stores the entity and returns, and it still does so. `refresh` stays public with the same signature, and `newInstance` keeps its signature, so the host compiles unchanged. `readTodayBook` is untouched and still reads `wakeEarsEntity` and `actId`.

A test should pin down the keys and the drawing rules. A fragment built by `newInstance(5, entity)` should expose 5 under "actId" and the entity under "entity" in its arguments. After a second `refresh` with another entity, "entity" should hold the new one. A `refresh` whose entity has a null `starBeanList` should leave the previously set adapter in place. The button text should be "今日已打卡" for `todayIsRead` 1 and "去阅读打卡" for 0 or 2.

@@ -48,11 +48,17 @@
      */
     private WakeEarsEntity wakeEarsEntity;
 
+    /**
+     * Argument keys shared by newInstance, initView and refresh.
+     */
+    private static final String ARG_ACT_ID = "actId";
+    private static final String ARG_ENTITY = "entity";
+
     public static WakeEarsPunchFragment newInstance(int actId, WakeEarsEntity entity) {
         WakeEarsPunchFragment fragment = new WakeEarsPunchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("actId", actId);
-        bundle.putParcelable("entity", entity);
+        bundle.putInt(ARG_ACT_ID, actId);
+        bundle.putParcelable(ARG_ENTITY, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,7 +71,7 @@
     @Override
     public void initView() {
         // getArguments() must be set, as newInstance does, or this throws a NullPointerException.
-        actId = getArguments().getInt("actId", 0);
+        actId = getArguments().getInt(ARG_ACT_ID, 0);
         rvPunchList = (RecyclerView) getView().findViewById(R.id.rvPunchList);
         ivTodayBook = (ImageView) getView().findViewById(R.id.ivTodayBook);
         tvTodayBookName = (TextView) getView().findViewById(R.id.tvTodayBookName);
@@ -79,7 +85,7 @@
         tvGoRead.setOnClickListener(v -> readTodayBook());
         ivTodayBook.setOnClickListener(v -> readTodayBook());
 
-        refresh(getArguments().getParcelable("entity"));
+        refresh(getArguments().getParcelable(ARG_ENTITY));
     }
 
     /**
@@ -94,18 +100,37 @@
         if (getArguments() != null) {
             // Updating the arguments means a recreated fragment draws the latest entity rather
             // than the one from newInstance.
-            getArguments().putParcelable("entity", entity);
+            getArguments().putParcelable(ARG_ENTITY, entity);
         }
-        if (entity.starBeanList != null) {
-            // A new adapter replaces the old one each time; when starBeanList is null the previous
-            // grid stays.
-            rvPunchList.setAdapter(new WakeEarsPunchAdapter(activity, entity.starBeanList));
+        bindPunchList(entity);
+        bindTodayBook(entity.todayBook);
+        bindReadState(entity);
+    }
+
+    /**
+     * 打卡星星网格
+     */
+    private void bindPunchList(WakeEarsEntity entity) {
+        // When starBeanList is null the previous grid stays.
+        if (entity.starBeanList == null) {
+            return;
         }
-        WakeEarsToadyBookEntity book = entity.todayBook;
-        if (book != null) {
-            ImageUtils.loadImageOptionalCrop(activity, book.pic, ivTodayBook, R.mipmap.default_img, false);
-            tvTodayBookName.setText(book.name);
+        // A new adapter replaces the old one each time.
+        rvPunchList.setAdapter(new WakeEarsPunchAdapter(activity, entity.starBeanList));
+    }
+
+    /**
+     * 今日读本封面和书名
+     */
+    private void bindTodayBook(WakeEarsToadyBookEntity book) {
+        if (book == null) {
+            return;
         }
+        ImageUtils.loadImageOptionalCrop(activity, book.pic, ivTodayBook, R.mipmap.default_img, false);
+        tvTodayBookName.setText(book.name);
+    }
+
+    private void bindReadState(WakeEarsEntity entity) {
         // todayIsRead 1 shows the already-checked-in text; any other value invites the user to
         // read.
         tvGoRead.setText(entity.todayIsRead == 1 ? "今日已打卡" : "去阅读打卡");
